Selection dialogs in the screen tests can only be answered with their first row. A test of the order screen therefore cannot choose a particular brand or product, cannot choose more than one, and cannot show that the chosen entry is the one carried into the order. It only covers whatever the seeded backend happens to list first.

Tests should be able to open a selection dialog, tick the rows that read as given names, and confirm. The test should fail clearly when the dialog does not offer one of those names. Picking the first row must keep working exactly as it does now.

Today `pickFirst` opens a selection dialog through `openSelection`, which waits until the dialog's `toolBar` reads the expected title. It then takes row 0 of `rcv_select_brands` through `row`, clicks that row's `label` (or the row itself when it has no label), and clicks `ivCheck` to confirm. The position 0 is built into the helper. Row 0 is simply whatever the backend lists first, so no test can say "take this brand". A test that wants a second pick, or a specific one, has to copy the body and pick the position by hand.

I want a named pick that mirrors `pickFirst`. It opens the dialog the same way and finds, for each requested name, the row that shows that name. It ticks each such row and then confirms once. Taking several names in one call matters because these are multi-select dialogs confirmed by a single check button. Calling the helper once per name would reopen the dialog and confirm each time, which is not what a user does.

Finding "the row that reads as a name" is the part that needs care. The rows may or may not have a `label` view, which is exactly why `pickFirst` falls back to the row. So I do not want to depend on one id. Android's `View.findViewsWithText` walks a row and collects the views whose text contains the searched text. That match is case-insensitive and partial, so I keep only the `TextView`s whose text is exactly the name. "Brand B" then does not match a row reading "Brand BX". The new `rowReading` helper lays the list out with the existing `row` for each adapter position and stops at the first exact match. It asserts with `assertTrue` and a message naming the list and the text, which is the file's usual way of failing.

The click itself must be the same for both paths. I move the label-or-row click into a small private `tick`. `pickFirst` then becomes `tick(row(..., 0))` followed by the confirm. Its clicks, their order and their target are unchanged, so existing calls behave exactly as before.

Consider two examples. With `pickFirst(order, R.id.tvBrandSelector, "Select Brands")`, both now and afterwards, row 0's label is clicked and then `ivCheck`. With `pick(order, R.id.tvBrandSelector, "Select Brands", "Brand B")`, the helper lays out positions 0, 1 and so on until a row holds a `TextView` reading exactly "Brand B". It clicks that row's label and then `ivCheck`. If no row reads "Brand B", the test stops with "… has no row that reads Brand B" and never confirms the dialog. Today there is no way to express this case at all.

There are some edge cases. If the list has no adapter yet, `rowReading` treats it as having no rows and fails with the same message, rather than hitting a null pointer. An empty name never matches, because `findViewsWithText` returns nothing for empty text, so it fails too. Ticking a row may redraw the list. Each name is looked up afresh, and `row` measures and lays out again, so a second lookup sees the current rows. One limit remains from `row` itself: it lays the list out at a fixed 1000 by 4000. A row beyond that would have no view holder. Selection lists seeded for tests are probably short enough for this not to matter.

The only new import is `java.util.ArrayList`, for the collector that `findViewsWithText` fills. `rowReading` is protected like `row`, so a test of another list screen could use it too, for example to find a scheme row by its name instead of position 0. `tick` stays private because it encodes the selection dialog's label convention.

A test should pin down three things. Picking a named product in the order screen should end up with that product in the order rather than the first one listed. Picking two names in one call should tick both before a single confirm. A name the dialog does not offer should fail with the message naming it.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -188,10 +189,25 @@
     /** Opens a selection dialog, ticks its first row and confirms it. */
     protected static void pickFirst(Activity activity, int selector, String title) throws Exception {
         Dialog dialog = openSelection(activity, selector, title);
-        View row = row(dialog.findViewById(R.id.rcv_select_brands), 0);
+        tick(row(dialog.findViewById(R.id.rcv_select_brands), 0));
+        onScreen(dialog.findViewById(R.id.ivCheck)).performClick();
+    }
+
+    /**
+     * Opens a selection dialog, ticks the rows that read as the names and confirms it; fails if the
+     * dialog offers no row for one of them.
+     */
+    protected static void pick(Activity activity, int selector, String title, String... names) throws Exception {
+        Dialog dialog = openSelection(activity, selector, title);
+        RecyclerView list = dialog.findViewById(R.id.rcv_select_brands);
+        for (String name : names) tick(rowReading(list, name));
+        onScreen(dialog.findViewById(R.id.ivCheck)).performClick();
+    }
+
+    /** Ticks a row of a selection list, by its label where it has one. */
+    private static void tick(View row) {
         View label = row.findViewById(R.id.label);
         onScreen(label != null ? label : row).performClick();
-        onScreen(dialog.findViewById(R.id.ivCheck)).performClick();
     }
 
     /** Waits until the screen tells that a problem occurred. */
@@ -216,6 +232,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and returns its first row with a text that reads exactly as the text; fails if none has. */
+    protected static View rowReading(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View match = null;
+        for (int i = 0; match == null && adapter != null && i < adapter.getItemCount(); i++) {
+            View row = row(list, i);
+            ArrayList<View> views = new ArrayList<>();
+            row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : views) if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) match = row;
+        }
+        assertTrue(list + " has no row that reads " + text, match != null);
+        return match;
     }
 
     /** Filters a history screen to the records made today. */
